A page can be newer than the installed app and ask for an action this version does not have. Today the enum cannot say so: an unknown number resolves to None, exactly as 0 does, and nothing lists the codes the app understands.

We want native code to be able to ask whether a given code is a real action here, to get all such codes in ascending order, and to get them as one short text that can be handed to a page, with consecutive codes collapsed, as in 1-14,18. Code 0 should not count as supported. Existing lookups must behave as before.

The enum is the app's side of an agreement with web pages about numbers. Pages are normally published on their own schedule while the app sits at whatever version the user installed, so a page asking for a code this version has never heard of is an ordinary situation. The enum handles it quietly: fromCode ends with return None, so an unrecognised number becomes a harmless action. That is a good default for dispatching, but it is a poor answer to the question "do you support this?".

The cause is that None has two jobs. It is the constant for code 0, and it is also the fallback. fromCode(0) gives None because 0 is its number, and fromCode(15) gives None because 15 falls in one of the gaps. A caller holding the result cannot tell the two apart without comparing the input with 0 itself. There is also no ready list to consult, only values(), which hands back constants in declaration order with None among them.

I want three answers from this type. The first is a yes or no for a single code. The second is the full set of codes as numbers, for native code that wants to compare or iterate. The third is that same set as a short string, because whatever ends up telling a page about it will probably pass text through a bridge call or a device information reply, and a page should not need a native object to read it.

For the single code I can build on fromCode: a code is supported when the lookup gives something other than None. That keeps one scan and one notion of equality, so the two can never disagree. It also settles code 0 in the way I want. None asks for nothing, so telling a page that 0 is available would be noise. Under the present lines 0, 15 and 88 all come back as None, and the new query says false for each of them, while 86 resolves to ShareGame and gives true.

I considered changing the fallback instead, either returning null for unknown numbers or adding a separate constant for them. Null breaks the promise in the comment that callers need no null check, and ActionInfo assigns the result of fromCode straight into its actionType. A new constant would need a number and a serialized name of its own, and any comparison against None elsewhere would silently stop matching unknown codes. A separate query leaves all of that alone.

The numeric list has one trap, and the enum's own comments point at it: ShareGame is 86 but is declared after KeepImage, which is 87. Copying codes out of values() would therefore end in 87, 86. Moving the constant would fix that one pair, but it would shift ordinal() for both and leave the list relying on everyone's future tidiness. Sorting the collected numbers costs almost nothing and holds wherever the next constant is put.

For the text form I prefer ranges to a plain comma-separated list. The gaps recorded at the top, 15–17, 19–39, 49–50, 56–60 and 83, leave a few long unbroken runs, so the whole set reads as 1-14,18,40-48,51-55,61-82,84-87. Written out singly that would be 55 numbers. The short form is easier to read in a debugger and easier to carry in a reply, and a page can still parse it by splitting on commas and then on the hyphen. No code here is negative, so the hyphen is unambiguous.

The range building walks the sorted array, extending the end of a run while the next code is exactly one higher. A lone code such as 18 is printed by itself, not as 18-18. Two neighbours print as a range too, which keeps the rule uniform. The final run needs no special treatment, because the inner loop checks the array bound before it looks at the next element. This step depends on the sorting: fed 84, 85, 87, 86 it would produce 84-85,87,86, whereas sorted input gives 84-87.

I compute the array on each call and do not hold it in a static field. The code field is public and not final, so a snapshot could in principle drift from what fromCode reads, and a shared array could be modified by whoever receives it. A fresh array avoids both concerns, and a few dozen integers is cheap for something that is likely asked once per page. The only addition to the imports is java.util.Arrays, and plain loops avoid any dependence on newer platform levels.

Some comments need to keep pace. The header should mention that the set can be queried, the comment on None should say that it is left out, and the one on ShareGame should explain that its late declaration does not disturb the sorted list. The comment on fromCode should send readers to the new query when the difference between unknown and supported matters to them. The body of fromCode stays as it is, and so do the constants, their numbers and their serialized names.

Tests should pin the behaviour at the edges. The query should be false for 0, -1, 15, 83 and 88, and true for 1, 18, 86 and 87. The array should be strictly ascending, should not contain 0, and should hold one entry fewer than values(). Changing a returned array should not affect the next call. The text should equal the string given above; that assertion will need updating whenever an action is added, which I find useful, since it makes a widening of the page contract deliberate.

This gives the app the means to answer but does not yet tell any page anything. Which reply should carry the text is a decision for the handler side and has to be agreed with whoever writes the pages. Once a page does read it, the format becomes part of the contract, so I describe it precisely in the method comment: ascending, comma-separated, no spaces, first and last code of a run joined by a hyphen.

@@ -4,10 +4,15 @@
  * deserializes straight to the constant, and as the int field, which fromCode scans. The numbers
  * have gaps (15–17, 19–39, 49–50, 56–60, 83), and ShareGame (86) is declared after KeepImage (87),
  * so ordinal() does not follow the code values.
+ *
+ * A page can be newer than the installed app, so the set of codes this version understands can be
+ * queried too: isSupported for one code, supportedCodes and supportedCodeRanges for all of them.
  */
 package com.soltetec.newstar.module.webview;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * H5调用Android的枚举
@@ -15,7 +20,8 @@
 public enum JsActionCode {
     /**
      * The serialized name and the constructor argument must carry the same number, since Gson
-     * matches on the string while fromCode matches on the int. None is also fromCode's fallback.
+     * matches on the string while fromCode matches on the int. None is also fromCode's fallback. It
+     * asks for nothing, so it does not count as a supported code.
      */
     @SerializedName("0")
     None(0),
@@ -161,7 +167,8 @@
     KeepImage(87),
     /**
      * ShareGame's 86 is below KeepImage's 87 though declared later; lookups go by value, so
-     * declaration order only affects ordinal() and the order values() returns.
+     * declaration order only affects ordinal() and the order values() returns. supportedCodes()
+     * sorts by value, so the two come out there as 86, 87.
      */
     @SerializedName("86")
     ShareGame(86);
@@ -171,7 +178,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument. An unknown number such as 15 or -1 gives None rather than null, so callers need no
-     * null check.
+     * null check. Code 0 gives None as well; use isSupported to learn whether a number stands for a
+     * real action.
      */
     public static JsActionCode fromCode(int code) {
         for (JsActionCode action : values()) {
@@ -182,6 +190,57 @@
         return None;
     }
 
+    /**
+     * Tells whether this version has an action for the code. False for an unknown number such as 15,
+     * and also for 0, since None asks for nothing.
+     */
+    public static boolean isSupported(int code) {
+        return fromCode(code) != None;
+    }
+
+    /**
+     * Returns the codes of all actions except None in ascending order. Each call builds a new array,
+     * so the caller may change it freely.
+     */
+    public static int[] supportedCodes() {
+        JsActionCode[] actions = values();
+        int[] codes = new int[actions.length - 1];
+        int count = 0;
+        for (JsActionCode action : actions) {
+            if (action != None) {
+                codes[count++] = action.getCode();
+            }
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns supportedCodes() as short text that can be handed to a page, such as "1-14,18,40-48".
+     * Entries are ascending and separated by commas without spaces. A run of consecutive codes is
+     * written as its first and last code joined by a hyphen, a lone code as just that number.
+     */
+    public static String supportedCodeRanges() {
+        int[] codes = supportedCodes();
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        while (start < codes.length) {
+            int end = start;
+            while (end + 1 < codes.length && codes[end + 1] == codes[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                ranges.append(',');
+            }
+            ranges.append(codes[start]);
+            if (end > start) {
+                ranges.append('-').append(codes[end]);
+            }
+            start = end + 1;
+        }
+        return ranges.toString();
+    }
+
     JsActionCode(int code) {
         this.code = code;
     }
